Which renderer an element gets is fixed by the hard-coded instanceof chain in RendererFactory.createRenderer. An application that embeds the layout engine cannot swap the renderer for one element type, such as giving mtext its own text renderer, without editing that chain. We want a supported way to register a renderer per element class that is consulted before the built-in choices. A registration should be able to pass on an element so the usual choice applies, and should be removable. Renderers chosen this way must come back with their children already placed, as they do today. With nothing registered, layout must stay exactly as it is.

Today createRenderer is a single long if-else chain. Each branch except the one for GroupElement tests the element with instanceof and builds one fixed renderer class with the element and the caller's parent. A renderer that reaches the end of the chain gets placeChildren called on it before it is returned. The one exception is the scripts-flag GroupElement: it builds a GroupHeadRenderer around a GroupBodyRenderer and returns the head from inside the chain. The method's own javadoc says the pairing is "fixed only by this chain", and that is the gap. No code outside the file can influence the choice. A program that wants a different renderer for, say, MtextElement has to change this class.

I want a registry that the factory consults before its chain. Each entry pairs an element class with a small callback that builds the renderer. I will declare that callback as a nested public interface with one method taking the element and the parent, which is exactly the signature every branch of the chain already uses. The file is written in an older style, with raw List and no generics or lambdas, so a plain interface fits it. Callers on newer Java can still pass a lambda or an anonymous class.

For matching I use Class.isInstance on the element. That gives registrations the same subtype semantics as the chain's instanceof tests. I consult registrations in the order they were made and the first hit wins, which is the same rule the chain follows. The javadoc on the register method says so, and it warns that a subclass has to be registered before its superclass, just as the comment in the chain warns about its own order. If the same class is registered again, the new provider replaces the old one in the same position. That way re-registration never silently moves an entry behind a broader one.

A provider may return null to decline. The factory then continues with the next matching registration and finally falls through to the built-in chain. This lets a provider decide on something other than the class, for instance attributes of the element, without having to reproduce the chain's answer for the cases it does not care about. A removal method takes out the entry registered for exactly that class and reports whether one existed. Afterwards such elements fall back to a broader registration or to the chain.

Concurrency needs some thought, because createRenderer is re-entrant. GroupRenderer, NoteRenderer, RenderBox, ElementRenderer and SymbolRenderer all call it again while they build or place their own children, so one top-level call walks the registry many times. I do not want a lock held across provider callbacks, which run arbitrary code and recurse into the factory. So the registry is an array held in a volatile field, and each registration or removal replaces the whole array. Only those two mutating methods are synchronized. The lookup reads the field once into a local and iterates that snapshot. A lookup in progress therefore sees a consistent set of providers even if another thread registers something halfway through.

The lookup sits at the very top of createRenderer. If a provider produces a renderer, the factory calls placeChildren on it and returns it at once. This keeps the promise in the end-of-chain comment that callers receive a renderer whose children are already placed. I also adjust that comment so it points back at the registered path, which gets the same treatment. Nothing inside the chain changes, including the scripts-group branch with its head, body and copied-up children.

I considered two other designs the code seems to invite. One is turning the entire chain into a table of class-to-constructor entries and making the built-ins ordinary registrations. That would move every pairing, and it would force the scripts-group special case, which does not build a single renderer, into an awkward shape. It is a much riskier rewrite for no gain to callers. The other is letting a provider run after the chain, or only for elements that fall through to BoxRenderer. That would make it impossible to replace any built-in pairing, which is the main point. Consulting the registry first and leaving the chain intact is the smallest change that gives full control.

One consequence is worth stating in the documentation through its behaviour. A provider registered for GroupElement takes over both the flagged and the unflagged case. Its renderer then gets placeChildren called on it, whereas the built-in head is returned without that call. That is consistent with "a provider's renderer is placed", and it is the provider's responsibility if it wants the head-and-body shape.

There are also callers that cast the factory's result. ElementRenderer casts what createRenderer gives for its first group to SpacerRenderer. SymbolRenderer casts the renderer for its rest node to SymbolRenderer. A provider that replaces those pairings has to return a compatible subclass, or those callers will throw. I cannot enforce that generically from the factory. The interface javadoc is the right place to carry the contract, so providers should subclass the built-in renderer where callers rely on its type.

Registration arguments are checked once, in the register method: a null class or null provider is rejected with an IllegalArgumentException rather than failing later inside a layout pass. A null element passed to createRenderer still behaves as today. isInstance is false for null, so no provider is asked, and the chain ends in BoxRenderer exactly as before.

Two examples. First, an MtextElement with nothing registered. The snapshot is empty, the lookup returns null, and the chain builds an OperatorRenderer and places its children, identical to the present behaviour. Next, suppose a provider is registered for MtextElement that returns its own renderer R. The lookup finds the entry, R is built with the same element and parent, R.placeChildren runs, and R is returned without touching the chain. If that provider returns null for this particular element, the lookup finds nothing further and the element again gets OperatorRenderer.

Second, order. Suppose providers are registered first for FractionElement and then for FractionElement2, where the chain tests FractionElement2 first, which suggests it is the more specific type. A FractionElement2 element now matches the FractionElement entry first and goes to that provider. The registration order decides, just as line order decides in the chain, and the javadoc says to register the subclass first. If the FractionElement entry is later removed, the same element is answered by the FractionElement2 provider.

A test should pin down several things. With an empty registry every element type yields the same renderer class as today. A registered provider's renderer is returned with placeChildren having run once, and it is built with the parent passed in. A null return falls through to the chain. Re-registering a class keeps its position, and removal reports true once and false afterwards. Recursion also needs a check: a provider for TextNode must also be consulted for children that a NoteRenderer creates, since those go back through the factory. Finally, registering from another thread during a layout pass must not disturb the snapshot in use.

The changes stay inside this class. They cover the file header comment and the createRenderer javadoc, both of which currently claim the chain alone decides, plus the new interface, registry and two public methods, the early lookup at the top of createRenderer, the end-of-chain comment, and a private lookup helper at the end of the class. UNDEFINED_VALUE and the createRenderer signature stay as they are, so every existing caller compiles and behaves unchanged while nothing is registered.

@@ -1,10 +1,12 @@
 /*
  * Chooses the renderer class for a MathML tree element and lays out that renderer's children.
- * createRenderer tests the element against a chain of instanceof checks from top to bottom. It
- * builds the first matching renderer with the element and the given parent, then calls
- * placeChildren on it before returning it. A GroupElement carrying the scripts flag instead gets a
- * GroupHeadRenderer around a GroupBodyRenderer, which is returned from inside the chain. Anything
- * that matches no test gets a BoxRenderer.
+ * createRenderer first offers the element to the providers registered with registerRenderer, in
+ * registration order; the first renderer one of them returns gets placeChildren called on it and is
+ * returned. Otherwise createRenderer tests the element against a chain of instanceof checks from
+ * top to bottom. It builds the first matching renderer with the element and the given parent, then
+ * calls placeChildren on it before returning it. A GroupElement carrying the scripts flag instead
+ * gets a GroupHeadRenderer around a GroupBodyRenderer, which is returned from inside the chain.
+ * Anything that matches no test gets a BoxRenderer.
  */
 package syvobex.layout;
 
@@ -100,15 +102,101 @@
     public static int UNDEFINED_VALUE = -100000;
 
     /**
-     * The pairing between element and renderer is fixed only by this chain; for example, an
-     * MtextElement gets an OperatorRenderer and a TextNode gets a SymbolRenderer.
+     * Builds the renderer for an element in place of the built-in chain of createRenderer. A
+     * provider may decline an element by returning null; the next matching registration, or
+     * finally the built-in chain, then decides instead. Some callers cast the renderer they get for
+     * an element, so a provider that replaces a built-in pairing should return a subclass of the
+     * built-in renderer.
+     */
+    public interface RendererProvider
+    {
+        BaseRenderer create(MathElement element, BaseRenderer parent);
+    }
+
+    // One registration: the element class a provider answers for, and the provider itself.
+    private static final class Registration
+    {
+        final Class elementClass;
+        final RendererProvider provider;
+
+        Registration(Class elementClass, RendererProvider provider)
+        {
+            this.elementClass = elementClass;
+            this.provider = provider;
+        }
+    }
+
+    // Replaced as a whole on every change, so createRenderer, which nested renderers call again
+    // while placing their children, reads a stable snapshot without taking a lock.
+    private static volatile Registration[] registrations = new Registration[0];
+
+    /**
+     * Registers a provider for every element that is an instance of elementClass. Registrations are
+     * consulted in the order they were made, before the built-in chain, so a subclass must be
+     * registered before its superclass to take effect. Registering a class that already has a
+     * provider replaces that provider and keeps its position.
+     */
+    public static synchronized void registerRenderer(Class elementClass, RendererProvider provider)
+    {
+        if (elementClass == null || provider == null)
+            throw new IllegalArgumentException("elementClass and provider must not be null");
+        Registration[] current = registrations;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].elementClass == elementClass)
+            {
+                Registration[] replaced = (Registration[]) current.clone();
+                replaced[i] = new Registration(elementClass, provider);
+                registrations = replaced;
+                return;
+            }
+        }
+        Registration[] extended = new Registration[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = new Registration(elementClass, provider);
+        registrations = extended;
+    }
+
+    /**
+     * Removes the provider registered for exactly elementClass, if any, so that such elements fall
+     * back to a registration for a superclass or to the built-in chain. Returns whether a provider
+     * was removed.
+     */
+    public static synchronized boolean unregisterRenderer(Class elementClass)
+    {
+        Registration[] current = registrations;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].elementClass == elementClass)
+            {
+                Registration[] reduced = new Registration[current.length - 1];
+                System.arraycopy(current, 0, reduced, 0, i);
+                System.arraycopy(current, i + 1, reduced, i, current.length - i - 1);
+                registrations = reduced;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unless a registered provider answers for the element, the pairing between element and
+     * renderer is fixed by this chain; for example, an MtextElement gets an OperatorRenderer and a
+     * TextNode gets a SymbolRenderer.
      */
     public static BaseRenderer createRenderer(MathElement element, BaseRenderer parent)
     {
-        BaseRenderer renderer;
-        // Order matters: an element that is an instance of two tested classes gets the renderer of
-        // the earlier test. A subclass test must therefore stay above its superclass test to take
-        // effect.
+        // Registered providers come first; a renderer from one of them is placed and returned
+        // without consulting the chain below.
+        BaseRenderer renderer = createRegisteredRenderer(element, parent);
+        if (renderer != null)
+        {
+            renderer.placeChildren();
+            return renderer;
+        }
+        // Order matters within the built-in chain: an element that is an instance of two tested
+        // classes gets the renderer of the earlier test. A subclass test must therefore stay above
+        // its superclass test to take effect.
         if (element instanceof IdentifierElement)
             renderer = new IdentifierRenderer(element, parent);
         else if (element instanceof NumberElement)
@@ -236,10 +324,28 @@
             // none, maligngroup, malignmark, mlongdiv and anything else keep the plain layout
             renderer = new BoxRenderer(element, parent);
         // Runs once for every renderer that reaches the end of the chain, including the bare
-        // GroupBodyRenderer, so callers receive a renderer whose children are already placed.
+        // GroupBodyRenderer, so callers receive a renderer whose children are already placed, just
+        // as they do for a renderer from a registered provider above.
         renderer.placeChildren();
         return renderer;
 
     }
 
+    // Returns the renderer of the first registered provider whose class matches the element and
+    // that does not decline it, or null when the built-in chain has to decide.
+    private static BaseRenderer createRegisteredRenderer(MathElement element, BaseRenderer parent)
+    {
+        Registration[] current = registrations;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].elementClass.isInstance(element))
+            {
+                BaseRenderer renderer = current[i].provider.create(element, parent);
+                if (renderer != null)
+                    return renderer;
+            }
+        }
+        return null;
+    }
+
 }
